Spoken decimal values whose whole-number part has three characters lose that part entirely. "二十五点三" becomes ".3" instead of "25.3", so a glucose reading above twenty is silently recorded as a fraction. Such input should be read the same way as a three-character label without 点.

In the 点 branch of parseChineseNumber, the position of 点 decides how the integer part is read. Index 1 reads one character. Index 2 reads two characters with the 十 rule. Every other index falls to the default, which leaves strInteger1 and strInteger2 empty. That default is intended for "点五", but it also catches labels like "二十五点三", where 点 sits at index 3. There the decimal part is still parsed, and the result is ".3". It contains no "-", so the error check does not fire. The caller in the blood glucose screen passes the recognised speech straight through this method, so the bad value would probably be stored as if it were valid.

The branch without 点 already has a rule for three characters: keep the first and last, and skip the middle, so "三十五" gives "35". I apply that same rule when 点 is at index 3, so the integer part is read the same way with or without a decimal. I considered running parseChineseNumber recursively on the prefix before 点. That would change the index 0 path, because an empty prefix falls to the "识别错误，请重新输入" default, and it would mix two error texts into one result. A plain case 3 keeps everything else as it is.

If an unknown character sits in the first or last position, parseNumberText returns -1. The existing "-" check then turns the result into "识别错误", as it already does for index 1 and 2. Like the branch without 点, the middle character is not checked, so "一二三点五" reads as "13.5". That stays consistent rather than becoming stricter in only one place. The comment that says any other index leaves the integer part empty becomes false, so it needs rewording.

For examples: "二十五点三" currently gives ".3" and will give "25.3". "三十五点一四" currently gives ".14" and will give "35.14". "十二点五" still goes through index 2 and gives "12.5", and "点五" still gives ".5". A test should pin these four cases, plus one with an unknown last integer character, which should give "识别错误".

@@ -329,7 +329,9 @@
 			int remainingLength = 0;
 
 			// The position of 点 sets the integer part: index 1 gives one digit, index 2 gives two
-			// with the same 十 rule, and any other index leaves it empty, so "点五" → ".5".
+			// with the same 十 rule, index 3 keeps the first and last characters and skips the
+			// middle as a three-character label does ("三十五点五" → "35.5"), and any other index
+			// leaves it empty, so "点五" → ".5".
 			passPointIndex = label.indexOf("点");
 			// This counts the 点 itself, so 2 means one decimal digit and 3 means two.
 			remainingLength = label.length() - passPointIndex;
@@ -342,6 +344,10 @@
 						: parseNumberText(label.substring(0, 1)) + "";
 				strInteger2 = label.substring(1, 2).equals("十") ? "0"
 						: parseNumberText(label.substring(1, 2)) + "";
+				break;
+			case 3:// Three-characters integer, read like a three-character label.
+				strInteger1 = parseNumberText(label.substring(0, 1)) + "";
+				strInteger2 = parseNumberText(label.substring(2, 3)) + "";
 				break;
 			default:
 				break;
